The table listing schema stores whatever text a source reports as the table type. Different databases and drivers spell the same kind of table differently ("BASE TABLE" or "TABLE", "system_table" or "SYSTEM TABLE"), so one listing mixes spellings and anything that compares types misses entries. The schema should report known table types in one canonical spelling, both when reading stored records and when producing rows. Unknown types should pass through unchanged. Records that lack a hidden flag should treat system tables and system views as hidden, not visible.

The schema has two directions. `readRecord` pulls each column out of a `DataRecord` by key and builds a `TableInfo`. `toRow` turns a `TableInfo` back into a `Vector` in column order. For the table type, both directions copy the value verbatim. `readRecord` takes `getString(source, tableTypeColumn.key, null)` and hands it straight to the constructor. `toRow` adds `info.getType()` as it is. Whatever spelling the source used is therefore the spelling every consumer of the listing sees.

That is the weakness. Table type is the one column here whose values come from a small, well-known vocabulary: TABLE, VIEW, SYSTEM TABLE, GLOBAL TEMPORARY, LOCAL TEMPORARY, ALIAS, SYNONYM. Sources still disagree on the details. Information-schema style sources say "BASE TABLE". Some use underscores, lower case, or stray whitespace. A listing assembled from such sources cannot be filtered or grouped by type reliably. Since the listing is built through the shared `TABLES` instance in `MetadataStore`, every reader of the store inherits the inconsistency.

The hidden flag has a related gap. `readRecord` reads `IsHidden` with a fixed default of `false`. So a record that simply lacks the flag marks a system table as visible, even though the type column says plainly that it belongs to the engine. The type is already read three lines earlier, so the default can reasonably depend on it.

I will keep the normalization inside this schema rather than spreading it to callers. The schema owns the meaning of its columns, and it is the one place both the read and the write path pass through. I considered normalizing only in `readRecord`. That would leave `toRow` reproducing raw spellings for any `TableInfo` built elsewhere, so the two directions would disagree. Normalizing in both keeps rows and records consistent, and applying it twice is harmless because a canonical name maps to itself.

The mechanism is a lookup table from a matching key to the canonical name. The key is the trimmed value, upper-cased with `Locale.ROOT` so the result does not depend on the default locale, with underscores turned into spaces and runs of whitespace collapsed to one space. Each canonical name registers itself plus a few well-known aliases: "BASE TABLE" for TABLE, and the "… TABLE" suffixed forms of the two temporary kinds. The lookup is a `Hashtable<String, String>`, matching the collection the file already imports. A small static registration helper fills it from a static initializer placed after the declarations it uses. I expose the canonical names as public constants, so code that wants to compare types has something to compare against instead of repeating literals.

Unknown types are deliberately left alone. If the key is not in the table, `normalizeTableType` returns the original string, with its original case and spacing. Something like "MATERIALIZED VIEW" or a vendor-specific type therefore survives as reported. Guessing a mapping for it would lose information. A null type stays null, exactly as the `null` default in `getString` produces today. An empty string has no registered key, so it comes back as the same empty string. Nothing depends on its value.

For the hidden flag, `isSystemTableType` answers true only for the canonical SYSTEM TABLE and SYSTEM VIEW. `readRecord` passes that answer as the default to `getBoolean`, evaluated on the already normalized type. The default probably only applies when the record has no usable value for the key, which is how the existing `false` default is used. An explicit `IsHidden` of false on a system view therefore stays false. I am only changing what an absent flag means. `toRow` keeps writing `info.isHidden()` unchanged, because a `TableInfo` already carries a decided value.

Two examples. Take a record with TableType "base table" and no IsHidden. Today it produces type "base table" and hidden false. Afterwards it produces type "TABLE" and hidden false. Now take a record with TableType " system_table " and no IsHidden. Today it yields " system_table " with hidden false. Afterwards it yields "SYSTEM TABLE" with hidden true. A record typed "VIEW" with IsHidden true comes out identical before and after.

Callers will notice two things. `toRow` now writes canonical type names where a known alias was stored, and `readRecord` may report hidden for system objects whose records lack the flag. Both are what the task asks for. Column keys, column order, the stored format and the constructor arguments stay as they are. `getType()` presumably returns a `String`, since `readRecord` passes the string type into the same constructor slot. Wrapping it in `normalizeTableType` should therefore compile without further changes, though that is worth confirming against `TableInfo`.

The comments need to follow the behaviour. The javadoc on the table type column should say that values are reported canonically where possible. The `toRow` and `readRecord` descriptions should mention the canonical type and the hidden default, so nobody is surprised by a row that differs from its source.

Static initialization order matters here. The constants are compile-time strings. The alias table is declared before the static block that fills it, and the registration helper is a static method, so the table is populated before any instance can call `readRecord` or `toRow`. The table is never mutated after class initialization, so sharing it across threads is safe. Using `Hashtable` also keeps lookups synchronized.

A test should pin down these cases:
- each registered alias, in mixed case, with underscores and with padded or doubled whitespace, maps to its canonical name;
- canonical names map to themselves;
- an unknown type comes back as the identical string instance;
- null comes back as null;
- a missing IsHidden yields true for "system_view" and false for "base table";
- an explicit false on a system table is preserved;
- `toRow` on a `TableInfo` typed "Base Table" produces "TABLE" at the type position.

@@ -1,6 +1,7 @@
 package PrilaTix;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,7 +24,8 @@
     public static MetadataColumn tableNameColumn = new MetadataColumn("TableName", 2);
 
     /**
-     * The table type column.
+     * The table type column. Known table types are reported in their
+     * canonical spelling, see {@link #normalizeTableType(String)}.
      */
     public static MetadataColumn tableTypeColumn = new MetadataColumn("TableType", 3);
 
@@ -62,6 +64,34 @@
     };
 
     /**
+     * Canonical table type names.
+     */
+    public static final String TYPE_TABLE = "TABLE";
+    public static final String TYPE_VIEW = "VIEW";
+    public static final String TYPE_SYSTEM_TABLE = "SYSTEM TABLE";
+    public static final String TYPE_SYSTEM_VIEW = "SYSTEM VIEW";
+    public static final String TYPE_GLOBAL_TEMPORARY = "GLOBAL TEMPORARY";
+    public static final String TYPE_LOCAL_TEMPORARY = "LOCAL TEMPORARY";
+    public static final String TYPE_ALIAS = "ALIAS";
+    public static final String TYPE_SYNONYM = "SYNONYM";
+
+    /**
+     * Maps matching keys of known table type spellings to their canonical names.
+     */
+    private static final Hashtable<String, String> tableTypeAliases = new Hashtable<String, String>();
+
+    static {
+        registerTableType(TYPE_TABLE, "BASE TABLE");
+        registerTableType(TYPE_VIEW);
+        registerTableType(TYPE_SYSTEM_TABLE);
+        registerTableType(TYPE_SYSTEM_VIEW);
+        registerTableType(TYPE_GLOBAL_TEMPORARY, "GLOBAL TEMPORARY TABLE");
+        registerTableType(TYPE_LOCAL_TEMPORARY, "LOCAL TEMPORARY TABLE");
+        registerTableType(TYPE_ALIAS);
+        registerTableType(TYPE_SYNONYM);
+    }
+
+    /**
      * Returns the columns of this schema.
      *
      * @return The columns of this schema.
@@ -73,6 +103,7 @@
 
     /**
      * Converts the given source into a vector object.
+     * The table type is written in its canonical spelling when it is known.
      *
      * @param source source.
      * @return The row represented as a Vector object.
@@ -86,7 +117,7 @@
         vector.add(info.getCatalog());
         vector.add(info.getSchema());
         vector.add(info.getName());
-        vector.add(info.getType());
+        vector.add(normalizeTableType(info.getType()));
         vector.add(info.getRemarks());
         vector.add(info.getOwner());
         vector.add(info.isHidden());
@@ -97,6 +128,8 @@
 
     /**
      * Reads a single row of values from the given reader.
+     * The table type is normalized to its canonical spelling when it is known,
+     * and a record without a hidden flag treats system tables and views as hidden.
      *
      * @param source   source.
      * @return The object that represent the row data.
@@ -107,14 +140,63 @@
         String catalogName = getString(source, catalogColumn.key, null);
         String schemaName = getString(source, schemaColumn.key, null);
         String tableName = getString(source, tableNameColumn.key, null);
-        String tableType = getString(source, tableTypeColumn.key, null);
+        String tableType = normalizeTableType(getString(source, tableTypeColumn.key, null));
         String props = getString(source, propertiesColumn.key, null);
         String remark = getString(source, remarkColumn.key, null);
-        boolean isHidden = getBoolean(source, isHiddenColumn.key, false);
+        boolean isHidden = getBoolean(source, isHiddenColumn.key, isSystemTableType(tableType));
 
         // this is a complex column, parsed into a map.
         Hashtable<String, Object> extraInfo = parseExtraInfo(getString(source, extraInfoColumn.key, null));
 
         return new TableInfo(catalogName, schemaName, tableName, tableType, props, remark, isHidden, formatExtraInfo(extraInfo));
     }
+
+    /**
+     * Returns the canonical spelling of the given table type.
+     *
+     * @param type The table type as reported by a source.
+     * @return The canonical name if the type is known, otherwise the type unchanged.
+     */
+    public static String normalizeTableType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String canonical = tableTypeAliases.get(toTableTypeKey(type));
+        return canonical != null ? canonical : type;
+    }
+
+    /**
+     * Tells whether the given table type denotes a system table or view.
+     *
+     * @param type The table type, in any known spelling.
+     * @return true for system tables and system views.
+     */
+    public static boolean isSystemTableType(String type) {
+        String canonical = normalizeTableType(type);
+        return TYPE_SYSTEM_TABLE.equals(canonical) || TYPE_SYSTEM_VIEW.equals(canonical);
+    }
+
+    /**
+     * Registers a canonical table type together with its alternative spellings.
+     *
+     * @param canonical The canonical name.
+     * @param aliases   The alternative spellings.
+     */
+    private static void registerTableType(String canonical, String... aliases) {
+        tableTypeAliases.put(toTableTypeKey(canonical), canonical);
+        for (String alias : aliases) {
+            tableTypeAliases.put(toTableTypeKey(alias), canonical);
+        }
+    }
+
+    /**
+     * Builds the matching key of a table type, ignoring case, underscores and extra whitespace.
+     *
+     * @param type The table type.
+     * @return The matching key.
+     */
+    private static String toTableTypeKey(String type) {
+        return type.trim().toUpperCase(Locale.ROOT).replace('_', ' ').replaceAll("\\s+", " ");
+    }
 }
